The speed check in the negative-coordinates test only asks whether any speed effect is active. The boots test asks specifically for the second speed level, so a wrong amplifier at negative positions would go unnoticed. The code that puts an item on a player and the code that looks for speed are also each written twice. Both spots should share one definition of "wearing boots" and one of "has speed two".

The file has two separate ways of dressing a player. The wear helper always dresses the shared player field. speedOn spawns its own wearer, so it repeats the whole setItemSlot call with a new ItemStack from registered(ForgeRegistries.ITEMS, boots). Looking for speed is also written twice. speedOn streams getActiveEffects and matches MobEffects.f_19596_ with getAmplifier() == 1. The negative-coordinates test streams the same list but only matches the effect type.

That second copy is the real weakness, not just the repetition. The boots test says amplifier 1 is the level the boots should give. At negative coordinates, though, a speed effect at amplifier 0 would pass, and so would one at some other level. If the floor-rounded block lookup found the ground block but the effect were applied wrongly, the test would miss it. The copies already differ, and the looser one is the one that checks the tricky coordinates.

I want one private helper, hasSpeedTwo(ServerPlayer), that holds the amplifier-1 condition. Both speedOn and the negative-coordinates assertion will call it. For dressing, I add an overload of wear that takes the player to dress. The existing two-argument wear just passes the player field to it, so the four calls in the ambient test and the one in the negative test keep their form. speedOn then calls wear(wearer, EquipmentSlot.FEET, boots).

I considered making every call pass the player explicitly, but that touches many lines for no gain. I also considered folding speedOn into a general "tick and read effects" helper like effectsAt. That would change how each boots case builds its own Level. I leave that structure alone. The new wear overload stays an instance method, because registered probably comes from ModHost and might not be static.

Consider the negative-coordinates case. The player is at -10.5, with water at (-11, 64, -11), sand-like ground at (-11, 63, -11) and desert boots on. Today the assertion passes if any speed instance is present. After the change it passes only if that instance has amplifier 1. This is what speedOn already requires for the same boots on the same block, so the check probably still holds. The test's comment now says speed two, to match.

The boots cases themselves read the same after the change. For example, speedOn("snow_suit_boots", BELOW, Blocks.STONE) still ticks once and returns false when there is no amplifier-1 speed. speedOn("desert_cloth_boots", BELOW, Blocks.f_49992_) still returns true only for amplifier 1.

No check is loosened. The temperature assertions and their order are untouched, and the only behavioural difference is the stricter speed assertion at negative coordinates. The comment about amplifier 1 moves onto the new helper, where the condition now lives.

@@ -168,12 +168,12 @@
 		player.setPos(-10.5, 64, -10.5);
 		level.setBlock(new BlockPos(-11, 64, -11), Blocks.f_49990_);
 		level.setBlock(new BlockPos(-11, 63, -11), Blocks.f_49992_);
-		// 80 minus 50 for the water. The desert boots alone take 30 more and give speed on the
-		// block below, and x -14 is offset -3, so it adds 70.
+		// 80 minus 50 for the water. The desert boots alone take 30 more and give speed two on
+		// the block below, and x -14 is offset -3, so it adds 70.
 		assertEquals(30, temperatureAfterTick());
 		wear(EquipmentSlot.FEET, "desert_cloth_boots");
 		assertEquals(0, temperatureAfterTick());
-		assertTrue(player.getActiveEffects().stream().anyMatch(effect -> effect.getEffect() == MobEffects.f_19596_));
+		assertTrue(hasSpeedTwo(player));
 		level.setBlock(new BlockPos(-14, 64, -11), Blocks.f_49991_);
 		assertEquals(70, temperatureAfterTick());
 	}
@@ -184,7 +184,11 @@
 	}
 
 	private void wear(EquipmentSlot slot, String item) {
-		player.setItemSlot(slot, new ItemStack(registered(ForgeRegistries.ITEMS, item)));
+		wear(player, slot, item);
+	}
+
+	private void wear(ServerPlayer wearer, EquipmentSlot slot, String item) {
+		wearer.setItemSlot(slot, new ItemStack(registered(ForgeRegistries.ITEMS, item)));
 	}
 
 	private List<MobEffect> effectsAt(double bodyTemperature, MobEffect resistance) {
@@ -200,8 +204,13 @@
 		Level ground = new Level();
 		ground.setBlock(pos, block);
 		ServerPlayer wearer = spawn(ground);
-		wearer.setItemSlot(EquipmentSlot.FEET, new ItemStack(registered(ForgeRegistries.ITEMS, boots)));
+		wear(wearer, EquipmentSlot.FEET, boots);
 		wearer.tick();
+		return hasSpeedTwo(wearer);
+	}
+
+	// Amplifier 1 is the second speed level.
+	private boolean hasSpeedTwo(ServerPlayer wearer) {
 		return wearer.getActiveEffects().stream().anyMatch(effect -> effect.getEffect() == MobEffects.f_19596_ && effect.getAmplifier() == 1);
 	}
 }
